The success handler for the retention live and video screen is harder to read than its job warrants. It spells out the same view lookups again and again, and both outcomes of a load-more reply separately end the load-more gesture, so the one real difference between an empty page and a page with content is buried. The error handler repeats the same lookups. Please simplify this so that each view is looked up in one way and the load-more rules read plainly. What the user sees after a refresh, a load-more or an error must stay the same.

The success handler makes one decision, whether a reply belongs to a refresh or to a load-more, and then applies a few small effects. The effects are simple, but the code around them is not. `R.id.retention_refresh` is looked up through `view!!.findViewById<BetterRefreshLayout>` at four places in `onSuccess` and once more in `onError`, and `R.id.retention_loading` is looked up once in each handler. Every lookup repeats the view type and the id, so a change to either has to be made everywhere by hand.

The load-more branch has a second kind of repetition. It asks whether `room_list` and `video_list` are both empty, and each side of that question starts by calling `finishLoadmore()`. A reader has to compare the two sides to see that ending the gesture does not depend on the answer. What does depend on it is whether load-more is switched off with `setLoadmoreFinished(true)` or the two lists grow.

I want the id and type of each view stated once. Two private extension properties on `View`, `refreshLayout` and `loadingView`, do that, and both handlers can use them because each already starts from the fragment's root view. I prefer this to properties that read the view from `fragment` themselves, because the two handlers treat a missing view differently: `onSuccess` uses `view!!`, while `onError` returns early through `fragment.view ?: return`. Passing the root in leaves both policies where they are.

I also don't want to keep the views in fields of the listener. A fragment can drop its view and create another, and a stored reference could then point to the old layout. Looking the views up from the current root whenever a reply arrives avoids that question. Within one reply, though, a local `refresh` is enough, so `onSuccess` can take it once and use it in both branches.

For load-more I move the work into a private `appendPage`, which ends the gesture first, switches load-more off and returns if the page is empty, and otherwise appends both lists. The refresh branch stays inline, since it is only `finishRefresh()` and two assignments. One could go further and drop the early return, because appending two empty lists changes nothing, but the return states clearly that an empty page and a page with content are alternatives.

Take a previous reply that stored 10 in `sLiveNowNum` and 5 in `sVideoNowNum`, followed by a reply whose two lists are both empty. Today the handler goes to the load-more branch, finds the page empty, calls `finishLoadmore()` and then `setLoadmoreFinished(true)`, and the lists keep their items. With the new code the branch calls `appendPage`, which makes the same two calls in the same order and returns before any `addAll`. The counters then take the reply's counts, as they do now.

Now take the same stored counts and a reply with 3 rooms and no videos. The emptiness check needs both lists to be empty, so it is false. Today the gesture ends, and a `mLiveList` of 10 items grows to 13 while `mVideoList` gains nothing. In `appendPage` the gesture ends, the check is false again, and the two `addAll` calls give the same 13 items. It matters that the condition keeps its `&&`: with `||`, this page would be thrown away and load-more would be switched off too early.

One ordering detail does move. The emptiness check now runs after `finishLoadmore()` instead of before it. For a well-formed reply this makes no difference, since ending the gesture should have no effect on the reply's lists. If a list were null because the JSON lacked it, the same failure would follow, only with the gesture already ended, and I find that acceptable. Hiding the loader still comes before any use of the refresh layout, and the error page keeps its texts, its icon and its retry button.

Tests should pin down the branches rather than the helpers. With both counters at zero, a reply should replace the lists and call `finishRefresh()`. With a non-zero counter, an empty page should call `finishLoadmore()` once and switch load-more off, and a page with only one non-empty list should append without switching it off. An error with a live view should end both gestures and show the empty page, and an error without a view should do nothing.

@@ -21,6 +21,13 @@
 class TeacherLiveAndVideoListener(val fragment: RetentionLiveAndVideoFragment) :
     NetListener<RetentionLiveAndVideoBean>() {
 
+    // The only places that tie the two views to their ids; callers pass in the fragment's root view.
+    private val View.refreshLayout: BetterRefreshLayout
+        get() = findViewById(R.id.retention_refresh)
+
+    private val View.loadingView: LoadingEmptyView
+        get() = findViewById(R.id.retention_loading)
+
     override fun needType(): Type {
         // The anonymous TypeToken subclass keeps the nested generic type that Gson needs despite
         // erasure.
@@ -32,29 +39,18 @@
         if (BaseUtil.isDestroyed(fragment.activity))
             return
         with(fragment) {
-            view!!.findViewById<LoadingEmptyView>(R.id.retention_loading)
-                .visibility = View.GONE
+            val root = view!!
+            root.loadingView.visibility = View.GONE
+            val refresh = root.refreshLayout
             // Both counters are zero only before the first reply or after a reply that counted
             // zero of each; for example, a reply with counts 10 and 5 sends the next success down
             // the load-more branch.
             if (sLiveNowNum == 0 && sVideoNowNum == 0) { //刷新数据
-                view!!.findViewById<BetterRefreshLayout>(R.id.retention_refresh)
-                    .finishRefresh()
+                refresh.finishRefresh()
                 mLiveList = data.room_list
                 mVideoList = data.video_list
             } else { //加载更多
-                // An empty page means there is nothing more to load, so load-more is switched off.
-                if (data.room_list.isEmpty() && data.video_list.isEmpty()) {
-                    view!!.findViewById<BetterRefreshLayout>(R.id.retention_refresh)
-                        .finishLoadmore()
-                    view!!.findViewById<BetterRefreshLayout>(R.id.retention_refresh)
-                        .setLoadmoreFinished(true)
-                } else {
-                    view!!.findViewById<BetterRefreshLayout>(R.id.retention_refresh)
-                        .finishLoadmore()
-                    mLiveList.addAll(data.room_list)
-                    mVideoList.addAll(data.video_list)
-                }
+                appendPage(refresh, data)
             }
             sLiveNowNum = data.returned_room_cnt
             sVideoNowNum = data.returned_video_cnt
@@ -63,14 +59,24 @@
         }
     }
 
+    private fun appendPage(refresh: BetterRefreshLayout, data: RetentionLiveAndVideoBean) {
+        refresh.finishLoadmore()
+        // An empty page means there is nothing more to load, so load-more is switched off.
+        if (data.room_list.isEmpty() && data.video_list.isEmpty()) {
+            refresh.setLoadmoreFinished(true)
+            return
+        }
+        fragment.mLiveList.addAll(data.room_list)
+        fragment.mVideoList.addAll(data.video_list)
+    }
+
     override fun onError(code: Int, message: String?) {
         val root = fragment.view ?: return
-        val refresh = root.findViewById<BetterRefreshLayout>(R.id.retention_refresh)
+        val refresh = root.refreshLayout
         // Either gesture may have sent this request; finishing the one not running does nothing.
         refresh.finishRefresh()
         refresh.finishLoadmore()
-        root.findViewById<LoadingEmptyView>(R.id.retention_loading)
-            .showEmptyPage("数据解析异常", "重新加载", R.drawable.empty_course_icon,
+        root.loadingView.showEmptyPage("数据解析异常", "重新加载", R.drawable.empty_course_icon,
                 object : LoadingEmptyView.CornerBtnClick {
                     override fun onClick() {
                         fragment.getNetData()
